The versioned message and its instructions are each encoded with a hand-written sum of section lengths and a separate run of writes that has to match it. A field added to one and forgotten in the other yields trailing zero bytes or an overflow. Each section should be stated only once in both encoders, with the bytes they produce staying exactly the same.

Both encoders end the same way. The message one adds up a literal 1 for the version byte and the lengths of five arrays, allocates a ByteBuffer of that size, then puts the version byte and the same five arrays. The instruction one does it again on a single long allocate line, with a literal 1 for the program index and four more terms, followed by five puts. In each method the list of sections therefore exists twice, and nothing ties the two copies together. If the sum has a term that is never written, the array comes back with zero bytes at the end; if a write has no term, put throws BufferOverflowException. Today the two lists agree, so this is a maintenance hazard and not a wrong result.

I want the size to follow from the parts themselves. A small private static method that takes the parts, sums their lengths and copies them in argument order does that, and each encoder then names its sections once. The version byte and the program index become one-element arrays, so they are counted like everything else and the two literal 1 terms go away. I place the method on the enclosing class because both nested classes need it and can call it there without a qualifier. A growing output stream would also remove the sums, but the parts are already complete arrays by this point, so an exact allocation is just as easy and keeps ByteBuffer as the tool.

For an instruction with account indexes 0 and 2 and data that decodes to 4 bytes, with one-byte length prefixes, the present allocation is 1+1+2+1+4, which is 9 bytes, filled by five puts. The new call receives arrays of length 1, 1, 2, 1 and 4, so it also allocates 9 and copies them in the same order. For a message with a 3-byte header, a 65-byte key section, a 32-byte blockhash, 10 bytes of instructions and 1 byte of lookups, both forms give 112 bytes beginning with 0x80.

Order is what matters most here, since SolanaTransaction returns serializeV0(false) and serializeV0(true) as bytes, and the versioned form probably gets its message from this encoder. The arguments therefore stand in exactly the order of the present puts. Empty parts need no special case: an instruction with no accounts or no data passes a zero-length array, which adds nothing to the size and copies nothing. The public serialize methods keep their signatures, so callers have nothing to adapt.

A test should pin the full byte array of a small message against a fixed expectation, not only its length, because swapping two sections would leave the length intact. A second case should cover an instruction with empty accounts and empty data, where only the program index and the two length prefixes remain.

@@ -185,25 +185,29 @@
             byte[] serializedInstructions = serializeInstructions();
             byte[] serializedAddressTableLookups = serializeAddressTableLookups();
 
-            int totalLength = 1 + // Version prefix length
-                    serializedHeader.length +
-                    serializedAccountKeys.length +
-                    decodedRecentBlockHash.length +
-                    serializedInstructions.length +
-                    serializedAddressTableLookups.length;
-
-            ByteBuffer buffer = ByteBuffer.allocate(totalLength);
             // Versioned message prefix (0x80)
-            buffer.put((byte) -128);
-            buffer.put(serializedHeader);
-            buffer.put(serializedAccountKeys);
-            buffer.put(decodedRecentBlockHash);
-            buffer.put(serializedInstructions);
-            buffer.put(serializedAddressTableLookups);
-
-            return buffer.array();
-        }
-
+            byte[] versionPrefix = {(byte) -128};
+
+            return concat(versionPrefix, serializedHeader, serializedAccountKeys, decodedRecentBlockHash,
+                    serializedInstructions, serializedAddressTableLookups);
+        }
+
+    }
+
+    /**
+     * Joins the parts in argument order into one array sized to the sum of their lengths.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int totalLength = 0;
+        for (byte[] part : parts) {
+            totalLength += part.length;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(totalLength);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
     }
 
     @Getter
@@ -259,15 +263,7 @@
             byte[] decodedData = Base58.decode(getData());
             byte[] encodedLength = ShortvecEncoding.encodeLength(decodedData.length);
 
-            ByteBuffer buffer = ByteBuffer.allocate(1 + accountsLengthBytes.length + accountsLength + encodedLength.length + decodedData.length);
-
-            buffer.put(programIdIndex);
-            buffer.put(accountsLengthBytes);
-            buffer.put(accountsData);
-            buffer.put(encodedLength);
-            buffer.put(decodedData);
-
-            return buffer.array();
+            return concat(new byte[]{programIdIndex}, accountsLengthBytes, accountsData, encodedLength, decodedData);
         }
     }
 
